When no face is passed in, the emoji update flow looks up the user's own face before it can show anything. If that lookup throws, the error goes unhandled, and while it runs the screen cannot tell that work is in progress.

A failed lookup should be tried again a limited number of times, with short pauses, and the flow should then close as it does when there is no own face. The screen should be able to observe whether the lookup is running. Finishing the rating must also stop a running lookup, so that no constructor opens after the flow is dismissed.

When there is no face in the arguments, init launches a coroutine in viewModelScope, calls repositoryFace.getFaceMyself() once, and sends one event: ShowConstructorWithFaceMyself if a face comes back, Dismiss if the answer is null. Those two answers are handled well. What is missing is the third outcome, where the call does not answer at all but throws.

Nothing around that call catches anything. viewModelScope installs no exception handler of its own, so an ordinary exception from the repository goes to the thread's uncaught handler, which on Android normally ends the app. I do not know every way getFaceMyself can fail, but a suspending lookup in a repository probably touches storage or the network, and either can fail for a moment and work on the next try.

There is a quieter variant as well. If the repository uses withTimeout internally and the time runs out, what comes out is a TimeoutCancellationException, which is a CancellationException. A launched coroutine that ends with one of those counts as cancelled, not failed. The app survives, but no event is ever sent, so the user stays on a navigation screen with neither a constructor nor a dismissal.

So I want a small bounded retry around the lookup. Three attempts seem reasonable, with a pause of 500 ms times the attempt number between them: 500 ms after the first failure, 1000 ms after the second, none after the third. That adds at most 1500 ms of waiting on top of the calls themselves, enough to ride out a brief fault without holding the user for long. When the last attempt fails, the flow sends Dismiss, which is already how it ends when it has no face to work on.

A null answer has to stay distinct from a failure. It means the user has no own face, so asking again is pointless, and the helper returns it at once. Take a repository that returns null: today one call leads to one Dismiss, and afterwards it is still one call and one Dismiss with no pause. Now take one that throws an IOException on the first call and returns a face on the second. Today the exception escapes and no event is sent. With the retry, the lookup waits 500 ms, asks again and sends ShowConstructorWithFaceMyself with that face and the same from value.

The catch needs care because cancellation is also delivered as an exception. Catching Exception and carrying on would swallow a genuine cancellation, while rethrowing every CancellationException would keep the silent timeout case. Instead I catch Exception and call ensureActive on the current coroutine context. If the lookup itself has been cancelled, that throws and the coroutine stops. If it is still active, the exception came from inside the repository and counts as a failed attempt, timeout or not.

I also keep the resolution of repositoryFace outside the try. It is a lazy DI property, so a missing or broken binding shows up on first access. That is a programming mistake, and retrying it three times and then quietly closing the screen would only hide it. Reading the property into a local before the loop lets such an error surface as loudly as it does today.

I considered limiting each attempt with a timeout of my own and decided against it. A lookup that takes long but succeeds works today, and any limit I pick would turn some of those into failures. What the slow case lacks is feedback, so I expose a read-only StateFlow of Boolean next to eventsFlow. It is true from the start of the lookup until it ends, pauses included, and stays false when a face was passed in. A StateFlow fits because loading is a condition and not an event: a collector that arrives late, or again after a configuration change, gets the current value, whereas the events channel hands each item out only once.

For the same reason I do not report loading or failure as new kinds of Event. The fragment already branches on the event types, and another kind would probably require its handling to change. A separate flow can be ignored until the fragment wants to show progress. The view model's constructor parameters stay as they are too, so the DI factory that builds it and the fragment that passes requireArguments() keep working.

Retrying makes the lookup live longer, which sharpens an ordering problem that already exists in principle. After process death Android can recreate the fragment and still deliver the rating screen's result to it, while the new view model has just started looking up the face again. With RESULT_CODE_NEXT arriving in that window, Dismiss is sent now, and the lookup then finishes and sends ShowConstructorWithFaceMyself behind it, so a flow that is closing is asked to open a constructor. I therefore keep the Job and cancel it just before sending Dismiss. When no face had to be looked up the job is null, and when the lookup is already over the cancel does nothing.

Cancelling alone is not quite enough, because a repository that ignores cancellation could still return a value afterwards. Sending to an unlimited channel does not suspend, so I would not rely on send to notice the cancellation. An explicit ensureActive between the lookup and the send closes that gap. I leave RESULT_CODE_BACK as it is: a pop keeps the flow open, so a pending lookup still has a purpose there.

Initialization order matters too. viewModelScope dispatches on the main thread immediately when it can, so the coroutine body may run inside the constructor up to its first suspension. The loading state and the job property must therefore be declared above init, as the channel already is. If the job property stood below init, its null initializer would overwrite the stored job. The loading flag is reset in a finally block, so it also falls back to false on cancellation and on a DI error.

Tests should use a fake repository and virtual time on a replaced main dispatcher. They should pin down that two failures followed by a face give one constructor event after 1500 ms, that three failures give one Dismiss after exactly three calls, and that null gives Dismiss after a single call. A timeout thrown inside the repository should be retried like any other failure. RESULT_CODE_NEXT during a pause should yield Dismiss with nothing after it. The loading flow should be true during the pauses, false at the end, and false throughout when a face is given.

@@ -1,8 +1,10 @@
 /*
  * Drives navigation while a face's emojis are updated. On creation it emits the constructor event
  * for the face in the arguments. With no face given, it loads the user's own face and emits the
- * constructor event for it, or dismisses if there is none. Results from the rating screen become
- * dismiss or back-stack events. Every event goes through one buffered channel.
+ * constructor event for it, or dismisses if there is none. A failed lookup is tried again a few
+ * times before it dismisses, and the screen can observe whether the lookup is running. Results
+ * from the rating screen become dismiss or back-stack events. Every event goes through one
+ * buffered channel.
  */
 package com.velralia.app.fragments.emojimaker.navigation
 
@@ -17,8 +19,15 @@
 import com.velralia.core.data.Face
 import com.velralia.core.data.repository.FaceRepository
 import com.velralia.mira.MiraConstructorSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -74,24 +83,32 @@
     private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
 
     /**
+     * True while the user's own face is looked up, pauses between attempts included. This and the
+     * job below are declared above init for the same reason as the channel.
+     */
+    private val isLoadingFaceMyself = MutableStateFlow(false)
+
+    /**
+     * The lookup of the user's own face, kept so that a dismissal can stop it. Null if a face was given.
+     */
+    private var loadFaceMyselfJob: Job? = null
+
+    /**
      * Gets events flow.
      */
     val eventsFlow: Flow<Event> get() = eventsChannel.receiveAsFlow()
+
+    /**
+     * Gets whether the user's own face is being loaded. Always false if a face was given.
+     */
+    val isLoadingFlow: StateFlow<Boolean> get() = isLoadingFaceMyself.asStateFlow()
 
     init {
         // A given face (a contact's) is edited as it is; otherwise the user's own face is.
         if (face != null) {
             eventsChannel.trySend(Event.ShowConstructorByFace(face, from))
         } else {
-            // The suspending lookup runs in viewModelScope, so it is cancelled if the view model
-            // is cleared first.
-            viewModelScope.launch {
-                val faceMyself = repositoryFace.getFaceMyself()
-
-                eventsChannel.send(
-                    if (faceMyself != null) Event.ShowConstructorWithFaceMyself(faceMyself, from) else Event.Dismiss
-                )
-            }
+            loadFaceMyselfJob = loadFaceMyself()
         }
     }
 
@@ -103,12 +120,55 @@
             EmojiUpdateNavigationFragment.REQUEST_CODE_RATE_FACE -> {
                 when (resultCode) {
                     // RESULT_CODE_NEXT maps to Dismiss and RESULT_CODE_BACK to an immediate pop;
-                    // other result codes send nothing.
-                    RateFaceFragment.RESULT_CODE_NEXT -> eventsChannel.trySend(Event.Dismiss)
+                    // other result codes send nothing. Before Dismiss a lookup still running is
+                    // stopped, so that it cannot open the constructor afterwards.
+                    RateFaceFragment.RESULT_CODE_NEXT -> {
+                        loadFaceMyselfJob?.cancel()
+                        eventsChannel.trySend(Event.Dismiss)
+                    }
                     RateFaceFragment.RESULT_CODE_BACK -> eventsChannel.trySend(Event.PopBackStackImmediate)
                 }
             }
         }
+    }
+
+    /**
+     * Emits the constructor event for the user's own face, or dismisses if none could be loaded.
+     * Runs in viewModelScope, so it is cancelled if the view model is cleared first.
+     */
+    private fun loadFaceMyself(): Job = viewModelScope.launch {
+        isLoadingFaceMyself.value = true
+        try {
+            val faceMyself = getFaceMyselfWithRetries()
+
+            // A lookup that ignores cancellation may still return after a dismissal.
+            ensureActive()
+            eventsChannel.send(
+                if (faceMyself != null) Event.ShowConstructorWithFaceMyself(faceMyself, from) else Event.Dismiss
+            )
+        } finally {
+            isLoadingFaceMyself.value = false
+        }
+    }
+
+    /**
+     * Returns null at once if the user has no own face, and also when the last attempt fails.
+     */
+    private suspend fun getFaceMyselfWithRetries(): Face? {
+        // Resolved outside the try, so that a broken DI binding is not taken for a failed lookup.
+        val repository = repositoryFace
+
+        for (attempt in 1..LOAD_FACE_ATTEMPTS) {
+            try {
+                return repository.getFaceMyself()
+            } catch (e: Exception) {
+                // Throws only if this lookup was cancelled; a timeout inside the repository is a
+                // CancellationException too, but counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < LOAD_FACE_ATTEMPTS) delay(LOAD_FACE_RETRY_DELAY_MILLIS * attempt)
+        }
+        return null
     }
 
     /**
@@ -122,4 +182,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = factory(arguments) as T
     }
+
+    private companion object {
+        const val LOAD_FACE_ATTEMPTS = 3
+        const val LOAD_FACE_RETRY_DELAY_MILLIS = 500L
+    }
 }
